ScreenPostList treats every creation as a new launch. When the system recreates it, for example after a rotation, or relaunches it from recents, the original intent comes back. The requested subscreen then opens again over the list, and a crash from a previous run is reported again. Recreation also counts as another app open for the rating reminder.

Each subscreen request should open once, and each passed crash should be reported once. A request not yet opened when the activity is recreated must still open, once. Recreation must not count as an app open; a launch from recents still should.

onCreate draws no line between a launch somebody asked for and a creation the system performs by itself. It reads the crash from EXTRA_ERROR_IN_PREVIOUS_RUN and reports it whenever it is there, calls trackAppOpen, installs the fragment and queues a runnable that opens whatever subscreen args() holds. savedInstanceState is passed along to the fragment set-up, but nothing else in these places consults it.

The cause lies in how Android treats the intent. A recreated activity gets the intent it was started with, extras included. Both the crash and the subscreen are one-off requests, yet they sit in something that is delivered again and again. The code takes the presence of an extra to mean that there is work to do, when it only means that there was work at some point.

The most irritating result is easy to trace. A fresh instance is started through intentToLaunchSubscreen for a guild or a user, and the subscreen opens on top of the list. The user rotates the device there and presses back. The list is recreated for the new orientation, args() still yields the same nested intent, and the subscreen opens again. The first attempt to get back to the list fails.

Recents is a second road to the same fault, and it does not go through saved state. If the task has been finished and the user picks it from the overview, the platform starts it with the original root intent, sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and passes a null savedInstanceState. A check on saved state alone would therefore miss it. I want both conditions, kept separate, because they do not mean the same thing for every step in onCreate.

For the crash, either condition is enough to stay quiet, since the launch that first carried the Throwable has already reported it. For the app open, only recreation counts as a repeat. Somebody who comes back through recents really has opened the app, so trackAppOpen should still run then. The price is that a return after the process was killed, which does bring saved state, no longer counts as an open. I accept that, because a rating reminder is better slightly late than hurried along by rotations.

The subscreen needs more care than a plain skip. It is not opened inside onCreate but handed to Ui.run, so there may be a gap in which the activity is torn down before the runnable gets its turn. If a recreated instance simply ignored the request, it would be lost in that gap. So I keep the request in a field, pendingSubscreen, until it is opened, and write it to the saved state only while it is still outstanding. A recreated instance reads that state and never the intent.

The same gap has a reverse side. The runnable queued by the old instance may still run after that instance has been destroyed, while its replacement holds the saved copy, and then the subscreen would open twice. Clearing pendingSubscreen in onDestroy settles this: the state is saved before destruction, so the replacement has its copy and the late runnable finds null. launchIntendedSubscreen already does nothing with a null intent, so openPendingSubscreen needs no check of its own.

Simpler routes suggest themselves. Removing the extra from the activity's intent once it is used looks tidy, but that alters only the local copy, and the platform keeps its own for recreation after process death and for recents. A boolean in the saved state saying that the request was handled would work, but it would then have to be combined with the intent to find out what to open. Storing the outstanding intent itself is one fact instead of two, and its absence already says that nothing is left to do.

To read the request back I wrap savedInstanceState in a DtoBundle and call getIntent on it, which is how the subscreen is fetched from the arguments today. That way a nested intent that has been through a parcel is unpacked along the same path in both cases. launchIntendedSubscreen now takes the Intent itself rather than a bundle, because its two callers find it in different places.

onNewIntent keeps its behaviour. An intent arriving there is a new request, so its subscreen is opened at once, and the restart after an authority change stays as it is. One combination does improve. If the system has discarded the list and a new request reaches it, the platform recreates the activity with the old intent and then delivers the new one. Today that opens the old subscreen as well as the new one; with the request tied to its first delivery, only the new one opens.

Take a concrete request, an intent for a user subscreen. On the first creation savedInstanceState is null and the flags from the factory, CLEAR_TOP and SINGLE_TOP, are 0x24000000; masked with the history flag 0x00100000 they give 0, so the request is taken and opened once, as it is now. On a rotation afterwards the present lines open it a second time, whereas the new ones look in the saved state, find no pending entry and open nothing. From recents the flags include 0x00100000, the mask is nonzero, and the result is null again.

The counts follow the same pattern. A launch carrying a Throwable and then rotated twice produces three silent reports and three app opens today. With the new conditions it produces one of each. A later start from recents with that same intent adds an app open but no report. A plain intent() launch, as from the navigation spinner, behaves as before on its first creation.

I leave two calls alone on purpose. The error retry count is still set from the extra on every creation, because after a process death that value probably has to be put back, and resetting it could weaken whatever relies on it. The handshake also still starts each time, since a recreated activity may be the first thing in a new process. One point has to be checked: a subscreen shown inside this activity, rather than on top of it, now depends on restored fragment state after a rotation, where so far it was opened afresh.

Tests should pin down the deliveries rather than the helpers. One creates the activity with a subscreen request, lets the queue run, recreates it and expects no second start. Another recreates it before the queue runs and expects exactly one start across both instances. A third sets the history flag and expects no subscreen and no report, but a tracked app open. A last one sends a new request to a recreated instance through onNewIntent and expects only that one to open.

@@ -2,7 +2,14 @@
  * Entry activity hosting FragmentPostList. On creation it sets the error retry count, silently
  * reports any crash passed from a previous run, and finishes a duplicate MAIN launch. Otherwise it
  * starts the handshake, records the app open, installs the fragment and then opens any requested
- * subscreen. Its intent factories add CLEAR_TOP and SINGLE_TOP, so a running instance receives
+ * subscreen.
+ *
+ * The crash and the subscreen belong to the first delivery of an intent. Neither is handled again
+ * when the system recreates the activity or relaunches it from recents, and a recreation is not
+ * recorded as an app open. A subscreen that was not opened before a recreation is carried over in
+ * the saved state.
+ *
+ * Its intent factories add CLEAR_TOP and SINGLE_TOP, so a running instance receives
  * later requests in onNewIntent, either to restart after an authority change or to open a
  * subscreen. Comment drafts are deleted when the activity really finishes.
  */
@@ -33,6 +40,12 @@
   private static final String EXTRA_AUTHORITY_HAS_CHANGED = "authorityHasChanged";
   private static final String EXTRA_INTENT_TO_LAUNCH = "intentToLaunch";
 
+  private static final String STATE_PENDING_SUBSCREEN = "screenPostList.pendingSubscreen";
+
+  // The subscreen requested at creation, until it is opened. Null when there is nothing left to
+  // open.
+  private Intent pendingSubscreen = null;
+
   private boolean isDestroyingDueToLaunchFromSearch = false;
 
   public static Intent intent()
@@ -52,6 +65,8 @@
     return intent;
   }
 
+  // The subscreen is opened once per request. Recreating the activity or returning to it from
+  // recents does not open it again.
   public static Intent intentToLaunchSubscreen(Intent intentToLaunch)
   {
     Intent intent = intent();
@@ -59,10 +74,36 @@
     return intent;
   }
 
-  private void launchIntendedSubscreen(DtoBundle dtoBundle)
-  {
-    Intent intent = dtoBundle.getIntent(EXTRA_INTENT_TO_LAUNCH);
-
+  // True when the user came back through recents and the system replays the task's original intent,
+  // whose one-off extras were handled by an earlier launch.
+  private boolean isLaunchedFromHistory()
+  {
+    return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+  }
+
+  private Intent findSubscreenToOpen(Bundle savedInstanceState)
+  {
+    // A recreated instance trusts only the saved state. No entry there means that the request in
+    // the intent was already served, or that there was none.
+    if (savedInstanceState != null)
+      return new DtoBundle(savedInstanceState).getIntent(STATE_PENDING_SUBSCREEN);
+
+    if (isLaunchedFromHistory())
+      return null;
+
+    return args().getIntent(EXTRA_INTENT_TO_LAUNCH);
+  }
+
+  private void openPendingSubscreen()
+  {
+    // Cleared first, so that a state saved from here on no longer carries the request.
+    Intent intent = pendingSubscreen;
+    pendingSubscreen = null;
+    launchIntendedSubscreen(intent);
+  }
+
+  private void launchIntendedSubscreen(Intent intent)
+  {
     if (intent != null)
     {
       // The nested intent needs an explicit component, since getComponent() is dereferenced here.
@@ -90,9 +131,9 @@
     // Falls back to 0 when the extra is absent.
     App.setErrorRetryCount(getIntParam(EXTRA_ERROR_RETRY_COUNT, 0));
 
-    Throwable exceptionFromPreviousRun = (Throwable)getSerializableParam(EXTRA_ERROR_IN_PREVIOUS_RUN);
-    if (exceptionFromPreviousRun != null)
-      ErrorReporter.getInstance().reportSilently("Uncaught exception", exceptionFromPreviousRun);
+    // In the other cases the launch that first received the intent has already reported the crash.
+    if (savedInstanceState == null && !isLaunchedFromHistory())
+      reportErrorFromPreviousRun();
 
     // A MAIN launch into a task that already has a root finishes instead of stacking a second list
     if (isTaskRoot() == false)
@@ -109,22 +150,42 @@
     }
 
     new Handshaker().onAppStarted();
-    RatingReminderTracker.getInstance().trackAppOpen();
+    // A recreation, such as a rotation, is not the user opening the app. A return from recents is.
+    if (savedInstanceState == null)
+      RatingReminderTracker.getInstance().trackAppOpen();
     setFragmentWithToolbar(createNewIntentFragment(), true, savedInstanceState);
 
-    // Queued through Ui.run after the fragment is installed, reading the subscreen from this
-    // activity's own arguments.
+    // Opened through Ui.run after the fragment is installed. Until then the request stays pending,
+    // so a recreation in between hands it to the next instance.
+    pendingSubscreen = findSubscreenToOpen(savedInstanceState);
     Ui.run(new Runnable()
     {
       @Override public void run()
       {
-        launchIntendedSubscreen(args());
+        openPendingSubscreen();
       }
     });
   }
 
+  private void reportErrorFromPreviousRun()
+  {
+    Throwable exceptionFromPreviousRun = (Throwable)getSerializableParam(EXTRA_ERROR_IN_PREVIOUS_RUN);
+    if (exceptionFromPreviousRun != null)
+      ErrorReporter.getInstance().reportSilently("Uncaught exception", exceptionFromPreviousRun);
+  }
+
   private void softLoginOnApplicationStart(Bundle savedInstanceState)
   {
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Written only while the subscreen is still waiting to be opened.
+    if (pendingSubscreen != null)
+      outState.putParcelable(STATE_PENDING_SUBSCREEN, pendingSubscreen);
   }
 
   @Override
@@ -146,6 +207,10 @@
       CvLog.d(getClass(), ">>>>>>>>> time to clean up tables: " + (timeFinish - timeStart));
     }
 
+    // A recreated instance has its own copy from the saved state, so a runnable of this instance
+    // that is still queued must not open the subscreen as well.
+    pendingSubscreen = null;
+
     super.onDestroy();
   }
 
@@ -165,6 +230,6 @@
       startActivity(intent);
     }
     else
-      launchIntendedSubscreen(dtoBundle);
+      launchIntendedSubscreen(dtoBundle.getIntent(EXTRA_INTENT_TO_LAUNCH));
   }
 }
